The Koin definitions in `d0` repeat their wiring by hand. Three cases open an encrypted preference file with the same lookups and differ only in the file name. Three others each build a token-authenticated Retrofit service from the same environment manager and interceptor array. A change to either setup has to be made three times, and a missed copy would compile unnoticed. State each setup once, and make it clear why the account service behind credential refresh carries no token interceptor. File names, case numbers, resolution order and the objects produced must all stay as they are.

The Koin cases of `invoke` contain two recipes that are copied out in full. Cases 17, 23 and 25 cast `p1` to `Scope`, resolve `Context`, resolve `RollbarLogger`, and construct `EncryptedSharedPreferences`. The only thing that differs between these three cases is the file name literal: "user_session", "system_information" or "reservation_rewards".

The second recipe is in cases 21, 27 and the `else` branch. Each resolves `EnvironmentManager`, builds a one-element array holding the `Interceptor` qualified by `DefaultTokenAuthenticatorInterceptor`, and passes both to a `RetrofitServiceProvider`. Only the API interface and the data source around the provider change. The comments already admit the repetition, because case 27 says it has the same interceptor setup as the rewards service.

Nothing is broken today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. If a second interceptor becomes necessary and one copy is forgotten, the code still compiles and that one service simply sends different requests. That is a hard mistake to spot in review, because the forgotten case would not appear among the changed lines at all.

Case 20 is related, but it points the other way. It constructs `DefaultTokenAuthenticatorInterceptor`, and one of the constructor arguments is a `RefreshUserCredentialsUseCase` built on an `AccountsApi` provider. That provider receives only the interface and the `EnvironmentManager`, with no interceptors. Next to the other services this looks like an omission, and no comment explains that it is deliberate.

It has to stay that way. If the accounts provider asked the scope for the token interceptor, resolving the interceptor would require the interceptor itself, and the definition would depend on itself. As soon as there is a convenient shared way to build an authenticated service, someone will be tempted to use it here too. I therefore want the reason written beside the code that builds this provider.

My plan is to use private member functions of `d0`. `encryptedPreferences` takes the scope and a file name. `authenticatedService` takes the scope and an API class and returns a typed `RetrofitServiceProvider`. `refreshUserCredentialsUseCase` holds the nested construction from case 20. Each affected case then states only what is specific to it, and the functions sit together after `invoke`, so the authenticated and unauthenticated setups can be compared directly.

I considered registering the shared provider as its own Koin definition, but that would change the dependency graph and need another case index or module entry elsewhere. I also considered falling through between cases by grouping them as `17, 23, 25` and choosing the file name in a second `when`. That only moves the branching around and separates the case number from its name. Plain functions avoid both problems, and because they are private they add nothing that other code can call.

I leave the lookups in their present form, with the explicit class, qualifier and null parameters. A reified extension over `Scope.get` would be shorter, but it would invite rewriting every lookup in the class, which is a separate matter. The purpose here is to have one copy of each recipe, so the calls inside the functions read exactly as they do in the cases now.

Resolution order matters, because the first missing definition decides which error a developer sees. With `caseIndex` 25 and a valid scope, the present lines resolve `Context`, then `RollbarLogger`, and return `EncryptedSharedPreferences(context, "reservation_rewards", logger)`. Under the new lines the same index passes "reservation_rewards" to `encryptedPreferences`, which performs the same two lookups in the same order and returns the same kind of object. If `Context` is missing, the failure still comes from that first lookup.

With `caseIndex` 27, the present lines resolve `EnvironmentManager`, then the qualified `Interceptor`, and wrap a `RetrofitServiceProvider<ReservationsApi>` in `DefaultReservationsRemoteDataSource`. The new lines pass `ReservationsApi::class.java` to `authenticatedService`, which resolves the manager before the interceptor and returns the provider for the same data source. An index such as 35 still lands in `else` and still produces `DefaultParametersRemoteDataSource`, because I keep that branch open to every index outside 0 through 28.

In case 20, the call to the new function takes the exact argument position of the nested expression. Kotlin evaluates arguments from left to right, so the `GetUserCredentialsUseCase` lookup still runs first, followed by the `SessionRepository` lookup and then the `EnvironmentManager` one. The function returns the concrete `RefreshUserCredentialsUseCase`, so whatever parameter type the interceptor constructor declares should accept it just as it does now.

The generic function needs some care. I declare `T : Any` and pass `Class<T>` straight to the `RetrofitServiceProvider` constructor. The three API interfaces used with it are probably unrelated to each other, so I expect the provider to put no narrower bound on its type parameter, and the compiler will confirm that at once. The `p1 as Scope` cast stays in each case, so a value of another type still throws `ClassCastException` before any lookup happens.

The file names are the one piece of data here that reaches outside the process. They identify preference files that probably already exist on users' devices, and a changed name would open a different file. For that reason each name stays a literal in its own case, next to its index, and is not derived from anything. The documentation of `encryptedPreferences` says that an existing name must not change.

A test should start a small Koin application with substitute definitions and call `invoke` for indices 17, 21, 23, 25, 27 and 29. It should check the class of each result and, where the constructors allow it, the file name or API that was passed. The most valuable check is on index 20: with no `Interceptor` defined in the scope, it must still build the token interceptor, while 21, 27 and 29 must fail. That pins down the distinction that is easiest to lose.

@@ -295,12 +295,8 @@
                 Unit
             }
             17 -> {
-                val scope = p1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                val logger = scope.get<RollbarLogger>(RollbarLogger::class, null, null)
-                // Opens the "user_session" encrypted file; resolution fails unless Context and
-                // RollbarLogger are both defined in the scope.
-                EncryptedSharedPreferences(context, "user_session", logger)
+                // Holds the data of the signed-in session.
+                encryptedPreferences(p1 as Scope, "user_session")
             }
             18 -> {
                 val scope = p1 as Scope
@@ -326,17 +322,7 @@
                 // location and the ID use case.
                 DefaultTokenAuthenticatorInterceptor(
                     scope.get(SimpleUseCase::class, TypeQualifier(GetUserCredentialsUseCase::class), null),
-                    RefreshUserCredentialsUseCase(
-                        scope.get<SessionRepository>(SessionRepository::class, TypeQualifier(DefaultSessionRepository::class), null),
-                        DefaultAccountRepository(
-                            DefaultAccountRemoteDataSource(
-                                RetrofitServiceProvider<AccountsApi>(
-                                    AccountsApi::class.java,
-                                    scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
-                                )
-                            )
-                        )
-                    ),
+                    refreshUserCredentialsUseCase(scope),
                     scope.get(SimpleUseCase::class, TypeQualifier(GetSystemIdentifierUseCase::class), null),
                     scope.get<AppInformationManager>(AppInformationManager::class, TypeQualifier(DefaultAppInformationManager::class), null),
                     scope.get(SimpleUseCase::class, TypeQualifier(GetCurrentLocationCoordinatesUseCase::class), null),
@@ -344,14 +330,8 @@
                 )
             }
             21 -> {
-                val scope = p1 as Scope
-                val manager = scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
-                // A one-element array holding the token interceptor, resolved by its type
-                // qualifier; resolution fails if no Interceptor is bound under that qualifier.
-                val interceptors = arrayOf(
-                    scope.get<Interceptor>(Interceptor::class, TypeQualifier(DefaultTokenAuthenticatorInterceptor::class), null)
-                )
-                DefaultRemoteRewardsDataSource(RetrofitServiceProvider<RewardsApi>(RewardsApi::class.java, manager, interceptors))
+                // Rewards calls are made on behalf of a user, so they need the token interceptor.
+                DefaultRemoteRewardsDataSource(authenticatedService(p1 as Scope, RewardsApi::class.java))
             }
             22 -> {
                 val scope = p1 as Scope
@@ -360,12 +340,8 @@
                 DefaultRewardsRepository(scope.get<RemoteRewardsDataSource>(RemoteRewardsDataSource::class, null, null))
             }
             23 -> {
-                val scope = p1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                val logger = scope.get<RollbarLogger>(RollbarLogger::class, null, null)
-                // Opens the "system_information" encrypted file with the same Context and logger
-                // dependencies as the session file.
-                EncryptedSharedPreferences(context, "system_information", logger)
+                // Kept in its own file, apart from the session data.
+                encryptedPreferences(p1 as Scope, "system_information")
             }
             24 -> {
                 val scope = p1 as Scope
@@ -378,12 +354,8 @@
                 )
             }
             25 -> {
-                val scope = p1 as Scope
-                val context = scope.get<Context>(Context::class, null, null)
-                val logger = scope.get<RollbarLogger>(RollbarLogger::class, null, null)
-                // Opens the "reservation_rewards" encrypted file, again needing Context and
-                // RollbarLogger.
-                EncryptedSharedPreferences(context, "reservation_rewards", logger)
+                // Kept in its own file, apart from the session and system data.
+                encryptedPreferences(p1 as Scope, "reservation_rewards")
             }
             26 -> {
                 val scope = p1 as Scope
@@ -396,13 +368,8 @@
                 DefaultReservationsLocalDataSource(databaseManager, preferences)
             }
             27 -> {
-                val scope = p1 as Scope
-                val manager = scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
-                val interceptors = arrayOf(
-                    scope.get<Interceptor>(Interceptor::class, TypeQualifier(DefaultTokenAuthenticatorInterceptor::class), null)
-                )
-                // Same interceptor setup as the rewards service, applied to the reservations API.
-                DefaultReservationsRemoteDataSource(RetrofitServiceProvider<ReservationsApi>(ReservationsApi::class.java, manager, interceptors))
+                // Same authenticated setup as the rewards service, applied to the reservations API.
+                DefaultReservationsRemoteDataSource(authenticatedService(p1 as Scope, ReservationsApi::class.java))
             }
             28 -> {
                 val scope = p1 as Scope
@@ -417,13 +384,57 @@
             else -> {
                 // Reached for any index outside 0 through 28, negatives included, and builds the
                 // parameters service with the same interceptor array as the other remote sources.
-                val scope = p1 as Scope
-                val manager = scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
-                val interceptors = arrayOf(
-                    scope.get<Interceptor>(Interceptor::class, TypeQualifier(DefaultTokenAuthenticatorInterceptor::class), null)
-                )
-                DefaultParametersRemoteDataSource(RetrofitServiceProvider<ParametersApi>(ParametersApi::class.java, manager, interceptors))
+                DefaultParametersRemoteDataSource(authenticatedService(p1 as Scope, ParametersApi::class.java))
             }
         }
     }
+
+    /**
+     * Opens the encrypted preference file called [fileName]. The name identifies the file on the
+     * device, so a name already in use must not change, or a different file is opened.
+     *
+     * Resolution fails unless Context and RollbarLogger are both defined in [scope].
+     */
+    private fun encryptedPreferences(scope: Scope, fileName: String): EncryptedSharedPreferences {
+        val context = scope.get<Context>(Context::class, null, null)
+        val logger = scope.get<RollbarLogger>(RollbarLogger::class, null, null)
+        return EncryptedSharedPreferences(context, fileName, logger)
+    }
+
+    /**
+     * Builds the provider for an [api] whose requests go through the token interceptor. Every
+     * authenticated service is built here, so an interceptor added to the array reaches them all.
+     *
+     * Resolution fails if no Interceptor is bound under the type qualifier of
+     * DefaultTokenAuthenticatorInterceptor. Nothing that the interceptor itself depends on may be
+     * built with this function; see [refreshUserCredentialsUseCase].
+     */
+    private fun <T : Any> authenticatedService(scope: Scope, api: Class<T>): RetrofitServiceProvider<T> {
+        val manager = scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
+        val interceptors = arrayOf(
+            scope.get<Interceptor>(Interceptor::class, TypeQualifier(DefaultTokenAuthenticatorInterceptor::class), null)
+        )
+        return RetrofitServiceProvider<T>(api, manager, interceptors)
+    }
+
+    /**
+     * Builds the use case that the token interceptor calls to renew the credentials.
+     *
+     * Its accounts service deliberately has no interceptors: the token interceptor is still being
+     * constructed when this runs, so asking [scope] for it here would make the definition depend
+     * on itself.
+     */
+    private fun refreshUserCredentialsUseCase(scope: Scope): RefreshUserCredentialsUseCase {
+        // The session repository is resolved before the environment manager.
+        val sessionRepository =
+            scope.get<SessionRepository>(SessionRepository::class, TypeQualifier(DefaultSessionRepository::class), null)
+        val accountsService = RetrofitServiceProvider<AccountsApi>(
+            AccountsApi::class.java,
+            scope.get<EnvironmentManager>(EnvironmentManager::class, null, null)
+        )
+        return RefreshUserCredentialsUseCase(
+            sessionRepository,
+            DefaultAccountRepository(DefaultAccountRemoteDataSource(accountsService))
+        )
+    }
 }
